The address screen builds the same session form fields (uid and sid from the "user" preferences) separately for listing and for deleting, once with a StringBuffer chain and once with inline concatenation. If one copy changes, the two requests can silently disagree about the session. I want the session part built in one place, with both requests sending exactly the same bytes as today.

Two background tasks talk to the shop server with the signed-in session. The list task reads the preferences into the `shared` field, then builds "session[uid]=…&session[sid]=…" with a `StringBuffer` append chain. The delete task opens its own local preferences handle and writes the same two fields inline with `+`, followed by "&address_id=" and the id from the last long press. The field names, their order and how a missing value is rendered are the same in both, but nothing ties the two copies together. A change such as renaming a field or reordering them would have to be made twice, and the explaining comment lives only beside the list copy.

I plan to add one private method on the activity that takes a `SharedPreferences` and returns the session body. The inner task classes are non-static, so both can call it directly. I pass the preferences in rather than having the method look them up itself. That keeps the list task's assignment of `shared` in place, since its `Log.i` line still reads the uid from that field, and it lets the delete task keep its local handle. So neither task opens the preferences twice, and neither loses anything it uses now. Moving the whole request into a helper is the other option the code suggests, but the two calls use different URLs and differ in what follows the session. Only the session prefix is truly shared.

The output must stay byte-for-byte the same, because the server parses this form body. `StringBuffer.append(String)` with a null writes "null", and so does string concatenation, so a missing uid or sid still comes out as the text "null". With uid "42" and sid "abc", the list body is "session[uid]=42&session[sid]=abc" now and afterwards. The delete body for address_id "7" is "session[uid]=42&session[sid]=abc&address_id=7" in both versions. When the preferences are empty, both give "session[uid]=null&session[sid]=null" followed by whatever comes after.

The comment above the `StringBuffer` chain explains the "42"/"abc" example and the "null" rendering. It moves onto the new method and now credits string concatenation instead of `StringBuffer.append`, because that becomes the code doing the work. The comment on the delete call gets a small update to say it sends the same session body as the list request. No imports change, and the `sb` local goes away entirely. The login task sends name and password rather than a session, so it stays as it is.

A unit test, if one is written, should pin the exact strings above. It should cover both preferences present, both absent, and the delete body with an address_id appended. That confirms nothing about the wire format shifted, including the position of the ampersands and the literal "null" for missing values.

@@ -186,6 +186,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the session form fields that every address request starts with, from the uid and
+	 * sid in the given "user" preferences. With uid "42" and sid "abc" this is
+	 * "session[uid]=42&session[sid]=abc". A missing preference becomes the text "null", because
+	 * string concatenation writes a null String that way.
+	 */
+	private String sessionBody(SharedPreferences prefs) {
+		return "session[uid]=" + prefs.getString("uid", null)
+				+ "&session[sid]=" + prefs.getString("sid", null);
+	}
+	
 	class AddressList extends AsyncTask<String, Integer, ArrayList<AddressManager>> {
 
 		/**
@@ -197,14 +208,8 @@
 		@Override
 		protected ArrayList<AddressManager> doInBackground(String... arg0) {
 			shared = getSharedPreferences("user", Context.MODE_PRIVATE);
-			StringBuffer sb = new StringBuffer();
-			// With uid "42" and sid "abc", the body is "session[uid]=42&session[sid]=abc". A
-			// missing preference is appended as the text "null", because StringBuffer.append
-			// writes a null String that way.
-			sb.append("session[uid]=").append(shared.getString("uid", null))
-			.append("&").append("session[sid]=").append(shared.getString("sid", null));
 			try {
-				HttpResponse response = HttpKit.reg("https://shop.example/ecmobile/?url=/address/list", sb.toString());
+				HttpResponse response = HttpKit.reg("https://shop.example/ecmobile/?url=/address/list", sessionBody(shared));
 				Log.i("addresssid", String.valueOf(shared.getString("uid", null)));
 				String data = HttpKit.getData(response);
 				AddressJSON json = new AddressJSON();
@@ -314,9 +319,9 @@
 		protected String doInBackground(String... arg0) {
 			SharedPreferences shared = getSharedPreferences("user", Context.MODE_PRIVATE);
 			try {
-				// Sends the session plus the address_id from the last long press. The reply is
-				// only logged.
-				HttpResponse response=HttpKit.reg("https://shop.example/ecmobile/?url=/address/delete", "session[uid]="+shared.getString("uid", null)+"&session[sid]="+shared.getString("sid", null)+"&address_id="+address_id);
+				// Sends the same session body as the list request, plus the address_id from the
+				// last long press. The reply is only logged.
+				HttpResponse response=HttpKit.reg("https://shop.example/ecmobile/?url=/address/delete", sessionBody(shared)+"&address_id="+address_id);
 				String address_delete=HttpKit.getData(response);
 				Log.i("delete","--delete="+address_delete);
 			} catch (IOException e) {
